The video download manager repeats itself in ways that make it harder to change safely. Every log line spells out the class tag by hand. The cancel path mixes the "is this the current item?" decision into the code that deletes and stops. The start path builds the download request inline, fetching the same item id three times and the resource id twice. `stopTask` returns the same condition through two separate return statements.

The logic should read once and plainly. Logged text, call order, return values and the file location must stay exactly as they are today.

The manager keeps one current task together with the entry it belongs to. It has three public operations: `stopTask`, `cancelIfCurrent` and `startVideoDownload`. Each one logs under the tag "VideoDownloadManager", and that string literal is typed out at every call to `Logger2.debug`. The behaviour is fine. The problem is the shape of the code. A typo in one of those literals would quietly put one line under a different tag, and nothing would catch it. Declaring the tag once as a private constant and using it everywhere removes that risk. Nothing outside the class sees it, and every logged line keeps the same tag text.

In `stopTask`, the end of the method branches on `downloadTask.getStatus() != AsyncTask.Status.FINISHED`. The true branch logs, cancels and returns true. The false path falls through to return false. The method's return value is that condition, so I will hold it in one local boolean, cancel when it is true, and return it. The status is still read at the same point: after the listener is detached and `currentInfo` is cleared, and after the status has already been logged once. The order of the log lines does not change, and "Download Task cancel()" is still logged only when the task is unfinished. A finished task gives false and an unfinished one gives true, as today.

`cancelIfCurrent` does two things in one body. First it decides whether the request refers to the current item. That step returns early if nothing is current, reads both item ids, logs them and compares them. Only then does it act, by deleting the task's file and stopping it. The decision is a question about the manager's state, so it belongs in a small private predicate. I will move the null check, the two id reads, the two log lines and the comparison into it. The method itself then reads as: log "stop()", return unless the request is current, delete the file, stop the task.

The order of side effects has to survive the move. Today "stop()" is logged first, then the method returns if `currentInfo` is null, and only otherwise are the current and request ids logged. The predicate does the null check before any id logging, so a call with nothing current still logs just "stop()" and returns. When something is current, both id lines come out before the comparison, as they do now. The comment about matching by item id alone becomes the predicate's Javadoc, using the same 42 and 41 example. The comment about deleting before `stopTask` stays where the deletion is, because that ordering still matters: `downloadTask` must still refer to this task when `deleteFile` runs. Since `stopTask` does not clear `downloadTask`, this is mostly about reading order, but the comment is still true.

Take current item 42 and a request for 42. The present code logs "stop()", "current download itemId 42" and "request download itemId 42", then deletes the file and stops the task. The new code logs the same three lines through the predicate, which returns true, and then deletes and stops in the same order. A request for 41 logs the same first two lines and "request download itemId 41" in both versions, then returns without touching the task.

The request built in `startVideoDownload` is the other knot. The `VideoDownloader.DownloadRequest` constructor call spans three lines and calls `downloadInfo.getItemId()` twice and `downloadInfo.getResourceId()` twice. Those calls fill the directory, the file name and the two ids carried with the request. I will move the construction into a private static helper that takes the entry and the root path. The helper reads the item id and resource id once each into locals and returns the request. `startVideoDownload` then shrinks to setting `currentInfo`, creating the task, attaching the listener and executing the built request.

The `/data`, `r1`, `42` example comment moves onto that helper, since that is where the path is now formed. With rootPath `/data`, resourceId `r1` and itemId 42, the current code produces directory "/data/r1" and file name "42.mp4", with 42 and "r1" carried along. The helper concatenates the same values in the same way and gives the same result. The Javadoc on `startVideoDownload`, which describes the location as rootPath/resourceId/itemId.mp4, stays true as written.

The item id local is a primitive long. `cancelIfCurrent` already assigns `getItemId()` to a long, so the value unboxes cleanly if the getter returns a boxed type. String concatenation of a long gives the same digits as of a Long. Passing the long to the request constructor either matches a primitive parameter or autoboxes to an equal Long, so the request is identical. The resource id local is a String, which is probably the getter's type, given how it is joined into a path and how `DownloadRequest2` stores its resourceId. That is worth confirming when compiling. The getters are now called fewer times and in a slightly different order, but they are plain accessors on a model object, so nothing observable depends on that.

I considered folding the two fields into a single holder object, so that "current" means one reference instead of a task plus an entry. I decided against it. The comment on `downloadTask` says `stopTask` leaves the task reference in place while `currentInfo` alone marks whether a download is current. `cancelIfCurrent` also relies on reaching the task through `downloadTask` when deleting. Changing that pairing would be a behavioural change, not a simplification. The fields are also package-private, so other classes in the package may well touch them. For the same reason I am leaving `DownloadRequest2` alone, even though nothing in this class constructs it.

The public surface stays put. The package-private constructor, `stopTask`, `cancelIfCurrent` with its unused `sendEvent` parameter, and `startVideoDownload` keep their signatures. `DownloadManagerImpl` calls all three public methods, and the factory creates instances with `new VideoDownloadManager()`, so these must not change. Everything new is private: the tag constant, the current-item predicate and the request builder. No import is needed, because `File`, `AsyncTask` and `Logger2` are already imported.

A test should pin down the things that could drift in a refactor like this. `stopTask` returns false when nothing is current, false for a finished task, and true exactly once for an unfinished task, with false on a second call because `currentInfo` has been cleared. `cancelIfCurrent` with a non-matching id leaves both fields and the task's listener untouched. With a matching id, it deletes the file before cancelling. A request built for `/data`, `r1`, 42 has the directory "/data/r1", the file name "42.mp4", and item id 42 and resource id "r1".

Once all this is in place, each method reads as one step of the lifecycle: start makes an entry current and runs its request, cancel asks whether a request is current and then tears the task down, and stop detaches and cancels. The only remaining repetition is the shape of the log calls themselves, which is fine.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 public final class VideoDownloadManager {
+    private static final String TAG = "VideoDownloadManager";
+
     /**
      * stopTask does not clear this, so currentInfo alone marks whether a download is current.
      */
@@ -33,33 +35,21 @@
         if (downloadTask == null || currentInfo == null) {
             return false;
         }
-        Logger2.debug("VideoDownloadManager", "stop() " + downloadTask.getStatus());
-        Logger2.debug("VideoDownloadManager", "item Id-" + currentInfo.getItemId());
+        Logger2.debug(TAG, "stop() " + downloadTask.getStatus());
+        Logger2.debug(TAG, "item Id-" + currentInfo.getItemId());
         downloadTask.listener = null;
         currentInfo = null;
-        if (downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Logger2.debug("VideoDownloadManager", "Download Task cancel()");
+        boolean unfinished = downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (unfinished) {
+            Logger2.debug(TAG, "Download Task cancel()");
             downloadTask.cancel(true);
-
-            return true;
         }
-        return false;
+        return unfinished;
     }
 
     public final void cancelIfCurrent(ContentDownloadInfo downloadInfo, boolean sendEvent) {
-        Logger2.debug("VideoDownloadManager", "stop()");
-        if (currentInfo == null) {
-            return;
-        }
-
-        // Matching uses the item id alone: with current item 42, a request for 42 goes on, while a
-        // request for 41 returns without effect.
-        long current = currentInfo.getItemId();
-        long request = downloadInfo.getItemId();
-        Logger2.debug("VideoDownloadManager", "current download itemId " + current);
-        Logger2.debug("VideoDownloadManager", "request download itemId " + request);
-
-        if (current != request) {
+        Logger2.debug(TAG, "stop()");
+        if (!isCurrent(downloadInfo)) {
             return;
         }
         // Deleting happens before stopTask, while downloadTask still refers to this task.
@@ -68,21 +58,45 @@
     }
 
     /**
+     * Matching uses the item id alone: with current item 42, a request for 42 matches, while a
+     * request for 41 does not. Nothing matches while currentInfo is null.
+     */
+    private boolean isCurrent(ContentDownloadInfo downloadInfo) {
+        if (currentInfo == null) {
+            return false;
+        }
+        long current = currentInfo.getItemId();
+        long request = downloadInfo.getItemId();
+        Logger2.debug(TAG, "current download itemId " + current);
+        Logger2.debug(TAG, "request download itemId " + request);
+        return current == request;
+    }
+
+    /**
      * Starts the task for one entry; the file goes to rootPath/resourceId/itemId.mp4, the path
      * StorageUtils.buildFilePath gives for it. The new task becomes the current one.
      */
     public final void startVideoDownload(ContentDownloadInfo downloadInfo, String rootPath, DownloadEventListener listener) {
-        Logger2.debug("VideoDownloadManager", "start() item Id-" + downloadInfo.getItemId());
+        Logger2.debug(TAG, "start() item Id-" + downloadInfo.getItemId());
         // Assigned before execute, so cancelIfCurrent can match this item as soon as the task
         // starts.
         currentInfo = downloadInfo;
         downloadTask = new VideoDownloadTask();
         downloadTask.listener = listener;
-        // For example, rootPath /data, resourceId r1 and itemId 42 give directory /data/r1 and
-        // file name 42.mp4; the item and resource ids travel with the request as well.
-        downloadTask.execute(new VideoDownloader.DownloadRequest(downloadInfo.getUrl(),
-                rootPath + File.separator + downloadInfo.getResourceId(),
-                downloadInfo.getItemId() + ".mp4", downloadInfo.getItemId(), downloadInfo.getResourceId()));
+        downloadTask.execute(buildRequest(downloadInfo, rootPath));
+    }
+
+    /**
+     * Builds the request for one entry: the directory is rootPath/resourceId and the file name is
+     * itemId.mp4. For example, rootPath /data, resourceId r1 and itemId 42 give directory /data/r1
+     * and file name 42.mp4; the item and resource ids travel with the request as well.
+     */
+    private static VideoDownloader.DownloadRequest buildRequest(ContentDownloadInfo downloadInfo, String rootPath) {
+        long itemId = downloadInfo.getItemId();
+        String resourceId = downloadInfo.getResourceId();
+        return new VideoDownloader.DownloadRequest(downloadInfo.getUrl(),
+                rootPath + File.separator + resourceId,
+                itemId + ".mp4", itemId, resourceId);
     }
 
     static final class DownloadRequest2 {
